Sending mail can hang indefinitely. If the SMTP host accepts the connection and then stops responding, or is unreachable behind a firewall that silently drops packets, the send call never returns and blocks the caller's thread. Administrators should be able to set a time limit, in milliseconds, through the mail settings. When no limit is configured, sending should behave exactly as it does today.

Each send builds a fresh Properties object with only the host, port and auth flag, then hands it to Session.getInstance and finally to Transport.send. javax.mail treats the absence of mail.smtp.connectiontimeout and mail.smtp.timeout as "wait forever". The socket connect and every read of the server's replies can therefore block without limit. A scheduled job or a request thread that sends a report by mail is then stuck on a dead or stalled host, and nothing in this class can cut it short.

The natural fix follows the way the class already reads its settings. It reads one more optional setting, mail.timeout, through config.getSetting with an empty default, the same way mail.user and mail.password are read, and copies it into the two SMTP timeout properties. I use a single value for both the connect and the read timeout rather than two settings. One number is easy to explain to an administrator and covers both ways a send can hang. I leave out the write timeout, because javax.mail implements it with an extra thread per connection, which is more than this simple send path needs. I put the parsing in a small private method next to setRecipients so that send only gains one call right after the port is put, and the property block stays readable.

The default must not change anything. With the setting absent, getSetting returns the empty string, Long.parseLong throws NumberFormatException, and the method returns without touching props, so no timeout property is set, exactly as today. A non-numeric value such as "abc" is handled the same way, and a zero or negative value is also skipped. This is deliberate. javax.mail reads zero as infinite anyway, and throwing from send over a malformed optional setting would make every mail fail where it used to succeed. Surrounding whitespace is trimmed, so " 30000 " is accepted. Nothing else in send changes: the auth flag, sender fallback, recipients and multipart layout stay as they are, and the short three-argument send picks up the limit automatically because it delegates to the full send.

Two examples show the effect. With mail.timeout unset, props holds mail.smtp.host, mail.smtp.port and mail.smtp.auth only, and a silent server blocks Transport.send indefinitely. With mail.timeout set to "30000", props additionally holds mail.smtp.connectiontimeout=30000 and mail.smtp.timeout=30000. A host that never answers then makes Transport.send fail with a MessagingException after about thirty seconds, and the caller of send already declares that exception.

A test should build an EmailManager over a ConfigManager stub and check the properties of the session the message carries. A setting of "30000" should yield both timeout keys with that value. An empty value, "abc", "0" and "-5" should each leave both keys absent, and " 30000 " should be accepted after trimming.

@@ -60,6 +60,9 @@
         Properties props = new Properties();
         props.put("mail.smtp.host", getMailHost());
         props.put("mail.smtp.port", config.getSetting("mail.port", "25"));
+        // Without a mail.timeout setting no timeout property is set and javax.mail waits without
+        // limit, as before.
+        applyTimeouts(props);
         // SMTP authentication is switched on only when mail.user is non-empty, and the
         // Authenticator then supplies mail.user and mail.password.
         props.put("mail.smtp.auth", String.valueOf(StringUtils.isNotEmpty(user)));
@@ -117,6 +120,25 @@
         Transport.send(message);
     }
 
+    /**
+     * Copies the optional mail.timeout setting, in milliseconds, into the SMTP connect and read
+     * timeouts. An empty, non-numeric, zero or negative value leaves both unset, so a bad optional
+     * setting never makes sending fail.
+     */
+    private void applyTimeouts(Properties props) {
+        String timeout = config.getSetting("mail.timeout", StringUtils.EMPTY);
+        long millis;
+        try {
+            millis = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (millis > 0) {
+            props.put("mail.smtp.connectiontimeout", String.valueOf(millis));
+            props.put("mail.smtp.timeout", String.valueOf(millis));
+        }
+    }
+
     private static void setRecipients(MimeMessage message, Message.RecipientType type, String addresses) throws MessagingException {
         if (StringUtils.isNotBlank(addresses)) {
             message.setRecipients(type, InternetAddress.parse(addresses));
